A wish record keeps its creation time only as raw text, the decimal epoch-millisecond string (for example "1700000000000"). Every screen that wants to show when a wish was made, list wishes newest first, or group them by day has to parse that text again and decide alone what to do when it is empty or not a number. The record type should offer these operations itself: the creation time as a number, a formatted date, newest-first ordering and a same-day check. Unreadable times should fall back the same way everywhere. Stored data and equality must stay exactly as they are.

Today the entry is a bare holder. It has five final fields set by the constructor, a mutable `uid` that the adapters bind as the row key, and `equals`, `hashCode` and `toString` over the five constructor fields. `createTime` is a `String`. The one concrete value the program writes into it is "1700000000000", so the column holds epoch milliseconds as decimal text. Nothing on the type turns that text into a time. Any consumer that wants one has to call `Long.parseLong` itself and handle the failure itself. The share dialog reads `wishData.createTime` straight off the entry, so it probably does some such conversion locally.

The need comes from the record's own job. A wish log is something people list, share and look back on, and all of that wants the time as a time. The weakness is that the rule for an unreadable value (null, blank, or text that is not a whole number) is not written down anywhere. Each caller may pick its own answer: crash, show zero (1970), or show nothing.

I don't want to change the field's type to `long`. The Room adapters bind `entry.createTime` as a string. The Kotlin factory and the view model pass a `String?` in. The saved rows hold text. Changing the type would change the stored format and break every caller. The field stays as it is, and I add derived operations next to it that read it on demand.

The first operation is `getCreateTimeMillis()`. It trims the text and parses it with `Long.parseLong`. When the field is null or parsing throws `NumberFormatException`, it returns a public sentinel, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I pick `Long.MIN_VALUE` over -1 or 0 for two reasons. Zero is a real instant that a caller could confuse with an actual time. And the smallest long sorts naturally to the end when ordering newest first. There is one edge: the literal text "-9223372036854775808" parses to the same value and is treated as unknown. That is harmless for creation times. Fractional text like "1700000000000.5" is not a whole number, so it is unknown too. A small `hasCreateTime()` wraps the sentinel check so callers need not compare against the constant.

`formatCreateTime(pattern)` builds a new `SimpleDateFormat` with `Locale.getDefault()` on every call. That class is not thread-safe, and a shared instance on a record type would be a trap. When the time is unknown, it returns `createTime` itself instead of an empty string or a 1970 date. A row then still shows whatever text it has, and a null stays null. Example: for "1700000000000" with "yyyy-MM-dd HH:mm", the result in a UTC default zone is "2023-11-14 22:13". With "2023-11-14" stored, the parse fails and the same "2023-11-14" comes back. Today both cases leave the caller to write this logic.

`NEWEST_FIRST` is a static `Comparator`. It compares the parsed millis in descending order. On a tie it compares `uid` descending, so two wishes saved in the same millisecond still get a stable order, with the later insert first. Entries with an unknown time carry `Long.MIN_VALUE` and therefore sink to the bottom. An example: records with "1700000000000", "abc" and "1700000001000" sort as the third, the first, then "abc". A static field is invisible to Room's column mapping, so the schema does not change. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file.

`isSameDay(other)` supports grouping a list under day headers. It returns false when the other entry is null or when either time is unknown. Two unreadable times should never merge into one group. Otherwise it fills two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. So "1700000000000" and "1700000001000", one second apart, are the same day. Whether two times near midnight are the same day depends on the device zone, and that is what a visible day header should follow.

The rest stays out of scope. `equals`, `hashCode` and `toString` still cover exactly the five constructor fields and ignore `uid`. The new methods read fields but add no state, so the equality contract and the comment about it stay true. The constructor signature is unchanged, so the Kotlin factory, the view model and the test construct entries as before. The new code needs imports for `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. I also extend the file header and the class Javadoc, and put a short comment on `createTime` saying it holds epoch milliseconds as text, so the helpers' assumption is written down where the field lives.

A test should pin down the following. "1700000000000" parses to 1700000000000L. " 1700000000000 " with spaces parses the same. Null, "" and "abc" all give `UNKNOWN_TIME`, and `hasCreateTime()` is false for them. `formatCreateTime` returns the raw text for an unknown time, and a known date under an explicit UTC default. `NEWEST_FIRST` puts unknown times last and breaks ties by the larger `uid`. `isSameDay` is false whenever either side is unknown or null.

@@ -2,6 +2,8 @@
  * Plain value type for one stored wish record: the constructor sets five immutable fields, while
  * uid stays at 0 until assigned later. Equality and hashing compare only the five constructor
  * fields and ignore uid, so a loaded row and a fresh object with the same values are equal.
+ * createTime stays the stored text; the time helpers parse it on demand as epoch milliseconds and
+ * treat unreadable text as an unknown time instead of failing.
  */
 package app.taldetia;
 
@@ -9,12 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * AI wish record, saved to the Room database.
+ * AI wish record, saved to the Room database. Besides the stored fields it offers read-only
+ * helpers for the creation time: parsed millis, formatting, newest-first ordering and same-day
+ * checks.
  */
 public final class TaldeTiaRecordEntry {
     public final String content;
     public final String wishLogId;
+    /** Creation time as decimal epoch milliseconds, kept as text in the database. */
     public final String createTime;
     public final int type;
     public final String userId;
@@ -23,6 +34,22 @@
      * the insert statement.
      */
     public long uid;
+    /** Returned by {@link #getCreateTimeMillis()} when createTime is not a whole number. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Orders records newest first by createTime; records with an unknown time go last, and equal
+     * times put the larger uid first.
+     */
+    public static final Comparator<TaldeTiaRecordEntry> NEWEST_FIRST = new Comparator<TaldeTiaRecordEntry>() {
+        @Override
+        public int compare(TaldeTiaRecordEntry first, TaldeTiaRecordEntry second) {
+            int byTime = Long.compare(second.getCreateTimeMillis(), first.getCreateTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.uid, first.uid);
+        }
+    };
     public TaldeTiaRecordEntry(String content, String wishLogId,
                              String createTime,  int type, String userId) {
         this.content = content;
@@ -30,6 +57,55 @@
         this.createTime = createTime;
         this.type = type;
         this.userId = userId;
+    }
+    /**
+     * Reads createTime as epoch milliseconds, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives {@link #UNKNOWN_TIME}.
+     */
+    public long getCreateTimeMillis() {
+        String time = this.createTime;
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. An unknown time returns createTime unchanged, which may be null.
+     */
+    public String formatCreateTime(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return this.createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+    /**
+     * True when both records have a known creation time on the same calendar day in the default
+     * time zone.
+     */
+    public boolean isSameDay(TaldeTiaRecordEntry other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        if (mine == UNKNOWN_TIME || theirs == UNKNOWN_TIME) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public String toString() {
